When a resource check covers several subgroups, it stops at the first one that needs an update. Any later subgroup whose files already match keeps its old version in the local manifest, so what gets recorded depends on the order in which the keys are passed. The manifest is also saved again for each version that advances. We want every requested subgroup compared once the top-level files are fine, every matching one brought up to the current version, and at most one save per check, made before the result is reported. The reported status must stay the same.

The success branch of runCheckResourceVersion mixes three jobs: it compares files, it advances versions in NUIObd.localManifest, and it reports. Inside the subgroup loop, both ways of finding an outdated subgroup call report with UpdateNeeded and then return. Because onSuccess and forEach are inline, that return leaves the whole function. For the status alone this is enough, since one outdated subgroup already settles the answer. For the local manifest it is not enough, because the loop is also the place where setSubGroupVersion is called.

The result therefore depends on argument order. Suppose the live name and the local manifest name are both v2, and the live manifest has subgroups a and b, both recorded locally at v1. The files of a match and the files of b differ. With the keys a, b, the present loop advances a to v2, saves, then reaches b and reports UpdateNeeded. With the keys b, a, it reports UpdateNeeded at b and never looks at a, so a stays at v1. The state is the same and the question is the same, but the local manifests end up different.

Leaving a at v1 does not make the reported status wrong. It does leave the manifest with an old version for files that are already current, and the next check has to compare those files again, because the comparison is skipped only when the recorded version equals gameInformation.manifestName. Any other reader of the subgroup versions also gets a stale answer, although which readers exist still has to be checked.

The second weakness is the saving. The present code calls NUIObd.localManifest.save once after the top-level name advances and once more for every subgroup that advances. Take a live name of v2, a local manifest at v1, matching top-level files, and three requested subgroups at v1 whose files all match. That check calls save four times, and each of the first three calls stores a state that the next one replaces. If I only let the loop continue past outdated subgroups, the number of saves could grow further, so the two problems belong together.

I want the loop to gather facts and the end of the branch to act on them. Two local flags are enough: updateNeeded says that at least one subgroup is outdated, and localManifestChanged says that at least one version has advanced. After the loop, the manifest is saved if localManifestChanged is true, and then report is called once with UpdateNeeded or Latest. In the example with b, a, the loop now sets updateNeeded at b, goes on to a, advances it to v2, saves once and reports UpdateNeeded. The order a, b gives the same manifest and the same status. In the example with three subgroups, the four saves become one and the status is still Latest.

Inside the loop there are four outcomes for a subgroup that exists in the live manifest: no local version, recorded at the current name, files differ, or files match under another version. A when with one branch for each outcome reads better than the present elvis run block followed by two nested ifs. The order of the branches matters. The null test comes first, and the equality test comes before NUIObd.isResourceUpdateNeeded, so a subgroup that is already current still skips the file comparison as it does today.

A smaller alternative is to replace each return with return@forEach and keep the saves where they are. That would fix the order dependence, but it would leave one write per advanced subgroup and two extra places that know how to report. Another option is to collect the outdated keys in a list. Nothing in this function would use the keys themselves, and report takes only a status, a code and a text, so a Boolean says exactly what is needed. I also see no need for a separate function, since the comparison uses gameInformation and the live manifest, which are both at hand here.

The top-level check keeps its early return. One could argue that subgroups should be compared even when the top-level files differ, but that would record subgroups at the new name while manifestName still holds the old one. The present code never creates that combination by itself, because it advances subgroups only once the top-level name is current. Whether the update step copes with it would have to be checked, and the order problem can be solved without it. At that return nothing has been advanced yet, so no pending save is lost, and I want the comment there to say so.

The status itself cannot change. Today the loop reports UpdateNeeded exactly when some requested subgroup that exists in the live manifest is outdated, and the new flag is set under the same two conditions. The outcome for one key does not depend on what happened to a different key, because each step reads and writes only the version of its own subgroup. If the same key is passed twice and its files match, the first pass records the new version in memory and the second takes the equality branch, so deferring the save does no harm there.

An empty key array, or keys that are all absent from the live manifest, leaves both the loop's effects and updateNeeded untouched, so the result is Latest as before. If the top-level name advanced in such a call, localManifestChanged is already true and the save still happens. If no version advanced at all, no save is made, which also matches the present behaviour.

Moving the save has one cost. If the process dies or a comparison throws in the middle of the loop, versions that advanced earlier in that check have not been stored yet. I accept this, because those versions only record that files match, and a later check that starts from the stored manifest can work them out again. What must hold is that the save comes before report, since the header says that report ends by calling onResult. A caller that starts an update from that callback then finds the manifest already stored, as it does now.

The other cost is extra comparison work when an early subgroup is outdated, because the later ones are now compared as well. This is bounded by the number of requested keys, and subgroups already at the current name still cost no file comparison. The header comment also has to change, since it should say that all requested subgroups are compared and that the changes are stored together.

A test should pin down the order case first: with b outdated and a matching, both key orders must leave a at the live name, leave b at its old version and report UpdateNeeded exactly once. The same test with a missing local version for b covers the null branch. A second test should count the saves: one when the name and several subgroups advance, and none when everything is already recorded at the live name. A third should make the top-level files differ and check that UpdateNeeded is reported while no subgroup version changes and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Compares server resource versions against the local manifest for the requested subgroups and
  * reports Latest, UpdateNeeded or ERROR through onResult. It fetches the game information and then
- * the live manifest, and checks the top-level files before each requested subgroup. When versions
- * differ but the files match, the local manifest takes the new version and is saved. Each path
- * calls report once, which logs the outcome and then calls onResult with the numeric status.
+ * the live manifest, and checks the top-level files before the requested subgroups. Once the
+ * top-level files match, every requested subgroup is compared, even after one needs an update.
+ * When versions differ but the files match, the local manifest takes the new version; all such
+ * changes are saved together before the outcome is reported. Each path calls report once, which
+ * logs the outcome and then calls onResult with the numeric status.
  */
 package com.callalin.platform.ui.obd
 
@@ -57,9 +59,14 @@
         },
         onFailure = { Result.failure<NUIObdManifestInfo>(it) }
     ).onSuccess { nuiObdManifestInfo ->
+        // Set when a version advances, so that the local manifest is saved at most once, after all
+        // comparisons.
+        var localManifestChanged = false
+
         if (gameInformation.manifestName != NUIObd.localManifest.manifestName) {
             // Because onSuccess is inline, this return exits the whole function, so the local
-            // manifest keeps its old name and the next check compares again.
+            // manifest keeps its old name and the next check compares again. No version has
+            // advanced at this point, so there is nothing to save.
             if (NUIObd.isResourceUpdateNeeded(nuiObdManifestInfo.files, NUIObd.localManifest.files)) {
                 report(
                     NUIObd.ResourceStatus.UpdateNeeded,
@@ -71,48 +78,56 @@
 
             // The files match despite the new name, so only the name advances.
             NUIObd.localManifest.manifestName = gameInformation.manifestName
-            NUIObd.localManifest.save(applicationContext)
+            localManifestChanged = true
         }
 
+        var updateNeeded = false
+
         // Keys absent from the live manifest are skipped; for example, asking for a and b when
-        // only a exists checks a alone.
+        // only a exists checks a alone. An outdated subgroup does not end the loop, so matching
+        // subgroups after it still take the new version.
         subGroupKeys.forEach { subGroupKey ->
             if (nuiObdManifestInfo.getSubGroupsKeys().contains(subGroupKey)) {
                 val localSubGroupVersion = NUIObd.localManifest.getSubGroupVersion(subGroupKey)
-                    ?: run {
-                        report(
-                            NUIObd.ResourceStatus.UpdateNeeded,
-                            NUIObdErrorCode.Success.code,
-                            ""
-                        )
-                        return
-                    }
+                when {
+                    // The local manifest has no version for this subgroup yet.
+                    localSubGroupVersion == null -> updateNeeded = true
 
-                // A subgroup already recorded at the current manifest name skips the file
-                // comparison.
-                if (gameInformation.manifestName != localSubGroupVersion) {
-                    if (NUIObd.isResourceUpdateNeeded(
-                            nuiObdManifestInfo.subGroups?.get(subGroupKey),
-                            NUIObd.localManifest.subGroups?.get(subGroupKey)
-                        )
-                    ) {
-                        report(
-                            NUIObd.ResourceStatus.UpdateNeeded,
-                            NUIObdErrorCode.Success.code,
-                            ""
-                        )
-                        return
-                    } else {
+                    // A subgroup already recorded at the current manifest name skips the file
+                    // comparison.
+                    localSubGroupVersion == gameInformation.manifestName -> Unit
+
+                    NUIObd.isResourceUpdateNeeded(
+                        nuiObdManifestInfo.subGroups?.get(subGroupKey),
+                        NUIObd.localManifest.subGroups?.get(subGroupKey)
+                    ) -> updateNeeded = true
+
+                    // The files match despite the other version, so only the version advances.
+                    else -> {
                         NUIObd.localManifest.setSubGroupVersion(
                             subGroupKey,
                             gameInformation.manifestName
                         )
-                        NUIObd.localManifest.save(applicationContext)
+                        localManifestChanged = true
                     }
                 }
             }
         }
-        report(NUIObd.ResourceStatus.Latest, NUIObdErrorCode.Success.code, "")
+
+        // Saved before the report, so that onResult runs with the local manifest already stored.
+        if (localManifestChanged) {
+            NUIObd.localManifest.save(applicationContext)
+        }
+
+        report(
+            if (updateNeeded) {
+                NUIObd.ResourceStatus.UpdateNeeded
+            } else {
+                NUIObd.ResourceStatus.Latest
+            },
+            NUIObdErrorCode.Success.code,
+            ""
+        )
     }.onFailure {
         // The cast expects every failure to be an NXPError; a null errorText is reported as an
         // empty string.
